The race helpers can only ever pick the first bike. When more than one bike is open, a test that wants another bike has to press through the bike menu by hand and wait for the race itself. Tests should be able to name the bike row to ride.

Today `raceAfter` presses the given keys and then, if menu 3 is showing, presses FIRE. That always takes the first bike row. It then waits until `GameLoop.getState()` is 2. The last test needs the second bike, so it does the work itself: `keys(DOWN, FIRE)`, a check that stat 20 is 1, and its own `waitFor` on state 2. That is the same wait the helper already does. Every future test on another bike would have to copy this.

I want a helper that takes a bike row. It presses DOWN that many times on menu 3 before FIRE, then waits for the race as before. `raceAfter(Object...)` stays and hands row 0 to it, so all current calls behave exactly as now. I am not adding an `int` overload of `raceAfter`. The key constants such as DOWN are probably ints, so a call like `raceAfter(DOWN, DOWN, FIRE)` could bind to the wrong overload or become ambiguous. A separate name, `raceOnBike`, avoids that.

There is one edge case. With a single bike, menu 3 never appears and the old code just goes on to the race. For row 0 that must stay silent, because most races in these tests depend on it. For a row above 0 it would quietly ride the first bike instead. So in that case the helper asserts that menu 3 is showing. For example, `raceOnBike(1)` with menu 3 open presses DOWN and then FIRE, and stat 20 becomes 1. With only one bike open, it fails with "bike row 1 needs the bike menu" instead of racing on bike 0. `raceAfter(DOWN, DOWN, FIRE)` still presses one FIRE on menu 3, as it does today.

The last test then calls `raceOnBike(1)` after its LEFT check on menu 3. No extra keys are needed there, so the varargs list is empty. It keeps the "the second bike" assertion on stat 20, now checked once the race has started. That stat is probably the chosen bike and stays set during the race. The test's own wait for state 2 goes away because the helper now does it. The header comment says raceAfter picks a bike when asked. I am updating the helper comments so they describe the first-row default and the new row choice.

@@ -44,13 +44,27 @@
     }
 
     /**
-     * Presses the keys that start a race, and picks the bike when more than one is open.
+     * Presses the keys that start a race, and picks the first bike when more than one is open.
      */
     private static void raceAfter(Object... keys) {
+        raceOnBike(0, keys);
+    }
+
+    /**
+     * Presses the keys that start a race, and picks the bike on the given row of menu 3. Row 0 is
+     * also ridden when only one bike is open; any other row needs menu 3 to appear.
+     */
+    private static void raceOnBike(int bike, Object... keys) {
         keys(keys);
         // Menu 3 appears only when more than one bike is open; with one bike, Start goes straight
         // to the race.
+        if (bike > 0) {
+            assertEquals("bike row " + bike + " needs the bike menu", 3, menu());
+        }
         if (menu() == 3) {
+            for (int i = 0; i < bike; i++) {
+                keys(DOWN);
+            }
             keys(FIRE);
         }
         waitFor("the race", 5000, () -> GameLoop.getState() == 2);
@@ -206,9 +220,8 @@
         assertEquals("right turns to the riders", 5, menu());
         keys(LEFT);
         assertEquals(3, menu());
-        keys(DOWN, FIRE);
+        raceOnBike(1);
         assertEquals("the second bike", 1, GameLoop.readStat(20));
-        waitFor("the retry", 5000, () -> GameLoop.getState() == 2);
         keys('#', '2', '0', '0', '6', '5');
         waitForMenu(17, 3000);
         keys(FIRE);
